The record tests stop short of what their own descriptions promise. The pro-records test says the game info shows, but never opens it. The local and server tests barely step through the opened record. The server record with a pass only moves forward, and may not move at all if it opens at its last move. The auto-play test says play stops at the end, but only checks that the end is reached. No test opens an appeal stored on the server by itself. The tests should check what they describe: every record opened from these lists should step both ways and show its players.

The tests in this class open game records on CGiboBoard from three places: the pro-records web list, the local "My gibo" tab and the server tab. Each one then checks a little of the board. Reading them against their own doc comments, several checks are missing, and the missing ones are what matter most to a user reading a record.

First, the pro-records test. Its comment ends with "back and forward step through it, the game info shows". The loop over the records does one forward and one back click and compares the sequence number. The game info is never opened, so the last clause of the comment is not tested. Only the slider test opens the info view, through the title bar's `_ibtnR`. It then checks that the PB and PW values from the SGF appear in the texts. That check covers one record, the first link, when every record on the list page opens the same way.

Second, the server test. After tapping the searched row it reads `seq`. It then runs `for (int i = seq; i < 4; i++)` with forward clicks and asserts that the board is at 4. If the record opens at its last move, and the local test asserts exactly that for local records, the loop body never runs. The assertion then only restates where the board opened. Take the pass game dave and bob play: four moves, the third a pass. Opened at seq 4, the present lines click nothing and assert 4 == 4. The comment says "pass included", but the pass is never stepped over in either direction.

Third, the auto-play test's comment says it "stops at the end". The last `waitFor` returns as soon as `getSeqNo() == getMaxSeqNo()`. Nothing checks what happens afterwards, so a timer that keeps firing and changes the board past that point would go unnoticed.

Fourth, the appeal path (20000) is only used to fill the list to 50 rows for paging. No test opens an appeal and checks its moves or players. An appeal stores its moves as pairs of letters, which is a different path from a game finished on the stand-in, so it deserves its own case.

I want the same few actions in several tests, so I write them once as small static helpers next to `board`. The first opens the game info: it clicks `_ibtnR`, waits for CGameInfoView, pumps, and returns `app.texts()`. It leaves the info view on top, and each caller decides how to leave it. The second steps the board to a given move one click at a time. It uses back (id 2) or forward (id 5) depending on the direction, and after each click it asserts that the sequence number moved by exactly one. The third holds the PB/PW check now written inline in the slider test. It takes the SGF text and the info texts, and asserts that each tag is found and that its value shows. The slider test then calls the first and third helpers in place of its inline lines. Its behaviour stays the same: the same button, the same wait, the same regex and the same two assertions, now fed the returned texts rather than a second `app.texts()` call.

I chose a per-click assertion in the stepping helper on purpose. A loop that clicks a fixed number of times and checks only the end, as the server test does now, cannot tell a record that skips a move from one that steps correctly. With the helper, stepping the pass game from 4 to 0 asserts 4→3, 3→2, 2→1 and 1→0, so the pass at move 3 is crossed going back. Stepping to 4 again crosses it going forward. The while condition also makes stepping to the current move a no-op, so it is safe whatever move the record opens at.

In the pro-records loop I fetch each record's SGF with `Pkt.MS949`, as the slider test does, because the page is served in that encoding. After the back/forward pair I open the game info and assert the players. The loop already starts each turn by finishing activities until CGiboView is on top, so the info view left open is closed along with the board. No extra cleanup is needed. I keep the existing `texts` capture and the forward/back assertions as they are.

The local test now opens the game info after the back/forward steps. It checks for "dave" and "Alice", the names the row assertion already shows for the stored record. This one is not fully certain: the info view probably shows the names as stored, the same ones the list row uses. The test then needs to get back to CGiboStorage with two activities above it rather than one. So `gb.finish()` becomes a loop that finishes whatever is on top until the storage activity is there, like the loops elsewhere in the class. The `waitForActivity(CGiboStorage.class, ...)` after it stays. The edit/delete part that follows is unchanged and still reads `st` and `l` from before.

In the server test the forward-only loop and its now-unused `seq` give way to three steps: to 4, down to 0, and back up to 4. After that the game info must show both "dave" and "bob". The final board position is 4, as the old assertion required, so nothing is loosened. The doc comment gets a sentence about stepping both ways and the info view, so it describes what the test checks.

For the auto-play test, after the board reaches the end I record `getMaxSeqNo()`. I pump for twice the auto interval and assert that both the sequence number and the maximum are still that value. If auto-play kept stepping or re-entered analysis, one of these would change. I cast the pumped duration to `int`. The interval is used in arithmetic passed to `waitFor`, and its exact return type probably does not matter, but the cast compiles either way.

The new appeal test logs in as alice and stores one appeal, "park" against "choi" with the moves "DDPPDP". The moves field gets `moves.length() / 2`, which is 3. The test then opens the server tab and searches for "park" the way the other tests search for "bob". It asserts that the first row contains "park " and " - choi ", matching the shape the paging test expects for "kim49 " and " - lee ". Tapping the row should give a board with a maximum of 3. The test steps to 0 and back to 3, then checks that the info shows both names. I do not assert that the search returns exactly one row. The stand-in database may keep rows between tests, and `serverTab` only requires a non-empty list, so I check only that every row contains the searched name.

Edge cases: `serverTab` already dismisses the "no local records" dialog, which matters because alice has no local games in this new test. The stepping helper's message includes the starting move, so a failure names where the step went wrong. `field` is declared further down the class, but it is static, so the helpers can call it from anywhere in the class. Nothing outside the class depends on these tests, and every existing assertion still runs with the same values or a stricter form of them.

@@ -55,6 +55,34 @@
 		java.lang.reflect.Field f = CGiboBoard.class.getDeclaredField("_board");
 		f.setAccessible(true);
 		return (CBoard) f.get(app.top());
+	}
+
+	/** Opens the game info from the board's title bar and returns what it shows; the info view is left on top. */
+	static String gameInfo(AppDriver app, CGiboBoard gb) throws Exception {
+		((View) field(gb._titleBar, "_ibtnR")).performClick();   // the info image button
+		app.waitForActivity(com.allatia.orobaduk.common.CGameInfoView.class, 3000);
+		app.pump(300);
+		return app.texts();
+	}
+
+	/** Steps the board with back (2) or forward (5) to the given move, each click moving it by one. */
+	static void stepTo(AppDriver app, CGiboBoard gb, CBoard b, int to) {
+		while (b.getSeqNo() != to) {
+			int seq = b.getSeqNo();
+			int dir = to > seq ? 1 : -1;
+			gb.findViewById(dir > 0 ? 5 : 2).performClick();
+			app.pump(50);
+			assertEquals("from " + seq, seq + dir, b.getSeqNo());
+		}
+	}
+
+	/** The record's players (PB, PW) show on its game info. */
+	static void assertPlayersShown(String sgf, String info) {
+		for (String tag : new String[]{"PB", "PW"}) {
+			Matcher mm = Pattern.compile(tag + "\\[([^\\]]+)\\]").matcher(sgf);
+			assertTrue(sgf, mm.find());
+			assertTrue(mm.group(1) + " in " + info, info.contains(mm.group(1)));
+		}
 	}
 
 	/**
@@ -87,6 +115,8 @@
 			gb.findViewById(2).performClick();       // back
 			app.pump(100);
 			assertEquals(seq, b.getSeqNo());
+			String sgf = AppDriver.fetch(rec, Pkt.MS949);   // served in MS949
+			assertPlayersShown(sgf, gameInfo(app, gb));
 		}
 	}
 
@@ -150,7 +180,8 @@
 
 	/**
 	 * Two games played to their end on the stand-in are saved by the app; main -> My gibo
-	 * lists them (date, players, result), one opens on CGiboBoard and steps, and edit -> delete
+	 * lists them (date, players, result), one opens on CGiboBoard, steps and shows its players on
+	 * the game info, and edit -> delete
 	 * removes one from the list and from t_gibo.
 	 */
 	@Test
@@ -183,7 +214,9 @@
 		gb.findViewById(5).performClick();         // forward
 		app.pump(100);
 		assertEquals(1, b.getSeqNo());
-		gb.finish();
+		String info = gameInfo(app, gb);
+		assertTrue(info, info.contains("dave") && info.contains("Alice"));
+		while (!(app.top() instanceof CGiboStorage)) { app.top().finish(); app.pump(200); }
 		app.waitForActivity(CGiboStorage.class, 3000);
 		// edit -> delete on the first row
 		st._titleBar.getRightBtn().performClick();
@@ -262,7 +295,8 @@
 	 * Games finished on the stand-in and appeals stored on it are listed on the server tab
 	 * (20010 -> 20025) 50 to a page; next adds the older ones; search by name (20015) keeps the
 	 * games of that member; tapping one fetches its moves (20020 -> 20035) and opens it on
-	 * CGiboBoard, pass included.
+	 * CGiboBoard, pass included; it steps back to its start and forward to its end one move at a
+	 * time, and its game info shows both players.
 	 */
 	@Test
 	public void serverRecordsPagesSearchAndOpen() throws Exception {
@@ -289,9 +323,12 @@
 		app.pump(300);
 		CBoard b = board(app);
 		assertEquals(4, b.getMaxSeqNo());
-		int seq = b.getSeqNo();
-		for (int i = seq; i < 4; i++) { gb.findViewById(5).performClick(); app.pump(50); }
+		stepTo(app, gb, b, 4);
+		stepTo(app, gb, b, 0);                     // back over the pass
+		stepTo(app, gb, b, 4);
 		assertEquals(4, b.getSeqNo());
+		String info = gameInfo(app, gb);
+		assertTrue(info, info.contains("dave") && info.contains("bob"));
 	}
 
 	/** A server record opened on CGiboBoard steps forward by itself once auto-play is on, and stops at the end. */
@@ -311,6 +348,11 @@
 		gb.findViewById(3).performClick();         // auto
 		assertTrue(app.waitFor(() -> b.getSeqNo() >= seq + 2, 2 * com.allatia.orobaduk.setting.CSetting.getAutoTimeMilliSecond() + 2000));
 		assertTrue(app.waitFor(() -> b.getSeqNo() == b.getMaxSeqNo(), 4 * com.allatia.orobaduk.setting.CSetting.getAutoTimeMilliSecond() + 2000));
+		// and stays there
+		int end = b.getMaxSeqNo();
+		app.pump((int) (2 * com.allatia.orobaduk.setting.CSetting.getAutoTimeMilliSecond()));
+		assertEquals(end, b.getSeqNo());
+		assertEquals(end, b.getMaxSeqNo());
 	}
 
 	/**
@@ -374,13 +416,33 @@
 		assertTrue(app.texts(), app.waitFor(() -> app.dialog() != null && app.texts().matches("(?s).*\\[.+\\] .+:\\d\\d+ .+:\\d\\d+\\s*\\[.+\\] .+:\\d\\d+ .+:\\d\\d+.*"), 3000));
 		app.answer(android.content.DialogInterface.BUTTON_POSITIVE);
 		// game info: the record's players
-		((View) field(gb._titleBar, "_ibtnR")).performClick();   // the info image button
-		app.waitForActivity(com.allatia.orobaduk.common.CGameInfoView.class, 3000);
-		app.pump(300);
-		for (String tag : new String[]{"PB", "PW"}) {
-			Matcher mm = Pattern.compile(tag + "\\[([^\\]]+)\\]").matcher(sgf);
-			assertTrue(sgf, mm.find());
-			assertTrue(mm.group(1) + " in " + app.texts(), app.texts().contains(mm.group(1)));
-		}
+		assertPlayersShown(sgf, gameInfo(app, gb));
+	}
+
+	/**
+	 * An appeal stored on the stand-in is found on the server tab by its black player's name and
+	 * opens on CGiboBoard with its three moves; it steps to its start and back to its end, and its
+	 * game info shows both players.
+	 */
+	@Test
+	public void serverAppealSearchOpenAndInfo() throws Exception {
+		AppDriver app = AppDriver.loginAs("alice", "alice123");
+		appeal("park", "choi", "DDPPDP");
+		ListView l = serverTab(app);
+		Object cmd = field(app.top().findViewById(R.id.cmygibotabserver), "_cmdBar");
+		((android.widget.EditText) field(cmd, "_edit")).setText("park");
+		((View) field(cmd, "_searchBtn")).performClick();
+		assertTrue(app.waitFor(() -> l.getAdapter().getCount() > 0 && rows(app, l).stream().allMatch(r -> r.contains("park")), 5000));
+		java.util.List<String> r = rows(app, l);
+		assertTrue(r.get(0), r.get(0).contains("park ") && r.get(0).contains(" - choi "));
+		app.tapRowAt(R.id.cmygibotabserver, 0);
+		CGiboBoard gb = app.waitForActivity(CGiboBoard.class, 5000);
+		app.pump(300);
+		CBoard b = board(app);
+		assertEquals(3, b.getMaxSeqNo());
+		stepTo(app, gb, b, 0);
+		stepTo(app, gb, b, 3);
+		String info = gameInfo(app, gb);
+		assertTrue(info, info.contains("park") && info.contains("choi"));
 	}
 }
